Reloading the Activity screen does not refresh all of its pages. The throttle that stops reloads closer than five seconds apart uses one timestamp shared by every page. When the parent reloads the three pages one after another, the first page loads and the other two are skipped, so they keep stale recent, most-played and favourite lists.

A page that does reload also drops the sort the user picked from the sort menu and falls back to the default order.

Each page should decide on its own whether it is due for a refresh, and a refresh should keep the page's chosen sort.

Today `reload()` first refreshes the layout manager. It then compares the current time with `PlaybackState.lastRefresh` and calls `load()` only if at least `RELOAD_INTERVAL` (5000 ms) has passed, stamping `lastRefresh` with the current time before loading. The comment next to it already admits that this stamp is shared by all pages.

The parent `ActivityFragment` keeps `page0Fragment`, `page1Fragment` and `page2Fragment` and calls `reload()` on them, probably on all three in a row when the screen comes back. With the shared stamp, page 0 passes the check and sets `lastRefresh` to now. Page 1 and page 2 then see a difference of a few milliseconds and skip `load()`. Only the first page picks up new recent songs, play counts or favourites on these reloads.

Take an example where the stamp is old and the parent reloads pages 0, 1 and 2 at t = 0 s. Under the present lines, page 0 loads and pages 1 and 2 do nothing. If the parent reloads all three again at t = 6 s, the same thing happens: page 0 loads again and pages 1 and 2 are still skipped. The most-played and favourites pages stay stale for as long as they are reloaded together with page 0.

The cause is that the throttle measures the wrong thing. It should measure when this page last read its source, not when any page last reloaded. I am giving each fragment its own `lastLoad` time. The natural place to set it is at the end of `load()`, because that is the moment the page's songs are read. This also covers the initial `load()` in `onCreateView`. I considered keying a map on `PlaybackState` by page number, but that would spread page bookkeeping into shared state for no gain. The fragment already owns its `songs` list and adapter, so it can own its load time too.

I still write `PlaybackState.lastRefresh` when a reload actually loads. Other parts of the program may well read it, and dropping the write is not part of this fix. Only the comparison switches to the page's own time.

With per-page times, the example gives a different result. At t = 0 s each of the three pages compares against its own last load. Page 0 reloads at 0 s and again at 3 s, and loads only once. At 6 s it loads again. The pages no longer hold each other back.

One behaviour shifts slightly. Because `load()` now stamps `lastLoad`, a `reload()` within five seconds of the page's creation is skipped, since the page has just read its source. Before, whether that reload loaded depended on the shared stamp. Skipping it keeps the songs that were loaded moments earlier, which is what the interval is meant to do.

The second part is the sort choice. `sort(currentPage, itemId)` maps a menu item to one of the adapter's `sort…` calls but remembers nothing. `load()` clears `songs`, refills them and calls `adapter.sort()` before `adapter.update()`, and that call probably restores the adapter's default order. Say the user picks A to Z on the favourites page and the page then reloads because it is more than five seconds later: the list comes back in the default order. Once the throttle lets pages 1 and 2 reload, this loss would happen more often, so the two problems belong together.

I am moving the item-to-sort mapping into a private `applySort(itemId)` that returns whether the id was recognised. `sort` keeps its early return for other pages and records `sortItemId` only when `applySort` handled the id. An unknown id therefore still does nothing and leaves the earlier choice in place. `load()` keeps calling `adapter.sort()` and then, if a choice exists, calls `applySort(sortItemId)` before `adapter.update()`. Resource ids are never 0, so 0 can safely mean "default order". The choice lives in the fragment only and is not saved. A fragment recreated by the system starts again from the default order, as it does today.

The callers keep the same signatures. `reload()` and `sort(int, int)` stay public with unchanged parameters, and `newInstance` is untouched. I also need to update the `RELOAD_INTERVAL` comment and the comments in `reload()` and `sort()` so they describe per-page timing and the remembered choice.

A test should build three pages and reload them together. It should check that each page's source is read, then reload one page after 3 s and confirm nothing is read, then after 6 s confirm it is read. A second test should sort a page with `activity_sort_atoz` and let it reload past the interval. The title order should survive the reload, and an unknown item id passed to `sort` should neither change the order nor clear the stored choice.

@@ -38,7 +38,7 @@
 /** One page of the Activity screen: 0 recently played, 1 most played with its counts, 2 favourites. */
 public class ActivityPageFragment extends IxtatraFragment implements RecyclerItemListener, SongAsyncTask.Listener {
 
-    /** Reloads closer together than this keep the songs already shown. */
+    /** Reloads of one page closer than this to that page's last load keep the songs already shown. */
     private static final long RELOAD_INTERVAL = 5000;
     /** The options of a row's menu, as the song list offers them. */
     private static final int[] OPTIONS = {1, 2, 4, 3, 7, 8, 9, 10, 11};
@@ -55,6 +55,13 @@
     private final ArrayList<Song> songs = new ArrayList<>();
     private AdapterQueue adapter;
     private RecyclerView recyclerView;
+    /**
+     * When this page last read its source; each page keeps its own time so a reload of one page
+     * does not hold back the others.
+     */
+    private long lastLoad;
+    /** The last sort menu item applied to this page, or 0 while the default order stands. */
+    private int sortItemId;
 
     /**
      * Passes the page number in a Bundle, so it is restored when the system recreates the
@@ -96,18 +103,22 @@
         // Each load reads its source again: page 0 recent, page 1 the play counts already sorted
         // most played first, page 2 favourites.
         songs.addAll(page == 0 ? RecentStore.getSongs() : page == 1 ? PlayCountUtils.getSongs() : FavouriteStore.getSongs());
-        // The adapter's sort runs before its update.
+        // The adapter's sort runs before its update; a sort picked from the menu is applied on
+        // top of it so a fresh load keeps the order the user chose.
         adapter.sort();
+        if (sortItemId != 0)
+            applySort(sortItemId);
         adapter.update();
+        lastLoad = System.currentTimeMillis();
     }
 
     /** Shows the stored list/grid setting and, unless the last reload was too recent, the songs anew. */
     public void reload() {
         updateLayoutManager();
         long now = System.currentTimeMillis();
-        // PlaybackState.lastRefresh is shared by all pages, so a reload within 5 s of any earlier
-        // load is skipped. Reloads at 0 s and 3 s load once; one at 6 s loads again.
-        if (now - PlaybackState.lastRefresh >= RELOAD_INTERVAL) {
+        // Only this page's own last load counts, so reloading every page together refreshes each
+        // of them. Reloads of one page at 0 s and 3 s load once; one at 6 s loads again.
+        if (now - lastLoad >= RELOAD_INTERVAL) {
             PlaybackState.lastRefresh = now;
             load();
         }
@@ -129,12 +140,18 @@
         }
     }
 
-    /** Sorts this page's songs when it is the visible page. */
+    /** Sorts this page's songs when it is the visible page and keeps that order for later loads. */
     public void sort(int currentPage, int itemId) {
         // Calls for another page return at once, so the same call can go to every page and only
-        // the visible one sorts. An unknown item id does nothing.
+        // the visible one sorts. An unknown item id does nothing and keeps the earlier choice.
         if (currentPage != page)
             return;
+        if (applySort(itemId))
+            sortItemId = itemId;
+    }
+
+    /** Runs the adapter sort for a sort menu item; returns false for an unknown item id. */
+    private boolean applySort(int itemId) {
         if (itemId == R.id.activity_sort_date_lastest)
             adapter.sortDateLatest();
         else if (itemId == R.id.activity_sort_date_earliest)
@@ -147,6 +164,9 @@
             adapter.sortTitleLowest();
         else if (itemId == R.id.activity_sort_ztoa)
             adapter.sortTitleHighest();
+        else
+            return false;
+        return true;
     }
 
     public void resetPlayCounts() {
